A heliport airspace can only answer whether it overlaps a circle or a flight area. Safety code often needs more than that: whether the drone's current position is inside the heliport's airspace, how far the drone is from its edge, and whether a planned flight area lies entirely inside it rather than just touching it. Today callers have to rebuild the circle themselves from the hazard's location and a radius they cannot read, so their answers can drift from the airspace's own geometry. Add these queries to the heliport airspace, answered from the same center and radius it already uses.

Today `HeliportAirspace` builds one area three ways, all from `heliport.getLocation()` and `SAFE_RADIUS_METERS` (402.335). A `GeoCircle` serves the two `intersects` overloads, a JTS `Polygon` approximates the circle, and a WKT circle comes from `GeoUtilsWrapper`. The public surface is the name, the WKT, the type, the polygon and the two overlap tests. Both overlap tests return a plain yes or no.

That is enough to tell whether a flight area overlaps the heliport, but not much else. The radius is a private constant, and the center can only be reached through the hazard that was passed in. A caller that wants to warn "you are 97 meters from a heliport airspace" has to duplicate 402.335 somewhere else. Duplicated, that number can silently drift from the one used to build the shapes. The class already owns the geometry, so it should answer these questions.

I want four capabilities. The first two are plain accessors for the center and the radius, so the area can be displayed or reasoned about without reaching into the hazard. The third is point containment with a distance to the boundary. The fourth is a test that a whole flight area lies inside the airspace, which is a stronger statement than `intersects`. These all come from the circle this class already represents, so they belong here and not in `SituationalSafety` or some shared helper.

For distances I use `Location.distanceTo`, which the file can call because it already imports `android.location.Location`. It returns meters as a float. I widen that to double and compare it with `SAFE_RADIUS_METERS`. A point counts as inside when its distance from the center is at most the radius, so a point exactly on the edge is inside. That is the cautious choice for a safety check, and it probably matches how the overlap tests treat touching shapes, though I have not checked `GeoUtils.intersects` on that. The distance to the airspace is the center distance minus the radius, floored at zero. A point inside the airspace therefore reports 0, never a negative value that a caller might read as "far away".

Take a point 500 m from the heliport. Today the only way to ask about it is indirect, for example by wrapping it in a small `GeoCircle` and calling `intersects`, and that gives only false. With the new queries, `contains` returns false and `distanceToAirspaceMeters` returns 500 − 402.335 = 97.665. For a point 300 m away, `contains` returns true and the distance is 0.0.

For the whole-area test I rely on the circle being convex. A polygon lies inside a convex region exactly when every one of its vertices does. So the check reduces to calling `contains` on each vertex, with no polygon-in-circle geometry needed. At a radius of about 400 m, the curvature between geodesic and planar edges is negligible, so the vertex test is sound in practice. For a square flight area with corners 100 m from the heliport, every corner passes and the answer is true. If one corner is moved 450 m out, that corner fails and the answer is false, while `intersects` would still say true.

Invalid input in the whole-area test should behave like the existing `intersects(ArrayList<Location>)`. That method turns the vertices into a polygon with `GeoUtils.initPolygon`, logs `InvalidPolygonException` through `DebugLog`, and returns false. I run the same validation first, with the same log message, and also return false. An empty list returns false before validation. An empty list has no area to contain, and without that guard the vertex loop would be vacuously true if `initPolygon` happened to accept it. Returning false on bad input is the safer reading here, because "fully inside" is a claim we should not make about a shape we cannot build.

I considered taking a private copy of the hazard's `Location` in the constructor so the queries are pinned to the construction-time center. I decided against it. The existing shapes are built straight from `heliport.getLocation()`, and adding a copy constructor call changes how the class behaves in unit tests that build airspaces from stub hazards. The tests that construct `HeliportAirspace` directly from a `hazard(...)` helper would then rely on one more platform call. So the queries read `mHazard.getLocation()` through one small private helper, the same source the shapes were built from. `getCenter` returns that same location.

I also considered measuring distances against the JTS polygon or the WKT. Both approximate the circle, and JTS measures in degrees, not meters. The existing overlap tests deliberately use the exact circle, and the new queries should too. One subtlety is that `GeoCircle` may compute distances with a different earth model than `Location.distanceTo`. Within a few centimeters of the edge the two could probably disagree. I treat that as acceptable and mention it in neither API. A caller near the edge already gets a conservative answer from the "on the edge is inside" rule.

Nothing that exists changes. The constructor, its exceptions, the WKT, the polygon, the type and both `intersects` overloads behave exactly as before. The one place in `SituationalSafety` and the tests that build airspaces compile and get the same objects. The `Airspace` interface is left alone, because the new methods are extra capabilities of the heliport class. Adding them to the interface would force every other airspace kind to implement them.

Some comments have to follow. The file header lists what the class keeps and does, so it should mention the point and containment queries. The class Javadoc is a single vague line and now gets a sentence on the center and radius. The constructor comment should say that the point queries share the same center and radius. The Javadoc on the overlap tests should say that the new containment tests also use the exact circle.

A test should pin down the boundary and the floor. A point at exactly the radius is contained with distance 0, and a point 500 m out gives a distance close to 97.665. It should also cover a vertex list with one vertex beyond the radius, which intersects but is not contained, and an empty or two-vertex list, which returns false for containment.

@@ -2,7 +2,9 @@
  * Wraps a heliport point hazard as a circular airspace of fixed radius around its location. The
  * constructor rejects non-heliport hazards, then keeps the area three ways: a GeoCircle for
  * intersection tests, a JTS polygon approximating the circle for mapping, and a WKT circle from
- * GeoUtilsWrapper for the airspace geometry index.
+ * GeoUtilsWrapper for the airspace geometry index. Point queries (containment and distance to the
+ * edge) and the test that a whole flight area lies inside are answered from the same center and
+ * radius.
  */
 package com.brivirex.safety_library.GeoSpatialSafety;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * This represents a heliport airspace
+ * This represents a heliport airspace: a circle of fixed radius, in meters, centered on the
+ * heliport's location.
  */
 public class HeliportAirspace
     implements Airspace
@@ -45,7 +48,8 @@
 
         mHazard = heliport;
         // All three shapes share this center and SAFE_RADIUS_METERS, so they describe one area
-        // even though the polygon only approximates the circle.
+        // even though the polygon only approximates the circle. The point and containment
+        // queries measure from the same center against the same radius.
         mCircle = new GeoCircle(heliport.getLocation(), SAFE_RADIUS_METERS);
         mAirspacePolygon = GeoUtils.initPolygon(
             GeoUtils.approximateCircle(heliport.getLocation(), SAFE_RADIUS_METERS));
@@ -58,6 +62,22 @@
     public String getName()
     {
         return mHazard.getName();
+    }
+
+    /**
+     * The heliport location at the center of the airspace.
+     */
+    public Location getCenter()
+    {
+        return mHazard.getLocation();
+    }
+
+    /**
+     * The radius of the airspace around its center, in meters.
+     */
+    public double getRadiusMeters()
+    {
+        return SAFE_RADIUS_METERS;
     }
 
     public String getAirspaceAsWkt()
@@ -76,8 +96,25 @@
     }
 
     /**
-     * Both intersection tests use the exact circle rather than the polygon; invalid polygon
-     * vertices are logged and give false.
+     * True when the point lies inside the airspace or exactly on its edge.
+     */
+    public boolean contains(Location point)
+    {
+        return distanceFromCenterMeters(point) <= SAFE_RADIUS_METERS;
+    }
+
+    /**
+     * Distance in meters from the point to the edge of the airspace, or 0 when the point is
+     * already inside it.
+     */
+    public double distanceToAirspaceMeters(Location point)
+    {
+        return Math.max(0.0, distanceFromCenterMeters(point) - SAFE_RADIUS_METERS);
+    }
+
+    /**
+     * Both intersection tests, like the containment tests, use the exact circle rather than the
+     * polygon; invalid polygon vertices are logged and give false.
      */
     public boolean intersects(GeoCircle circle)
     {
@@ -99,6 +136,44 @@
     }
 
     /**
+     * True when the whole flight area lies inside the airspace. The circle is convex, so this
+     * holds exactly when every vertex does; an empty list or invalid polygon vertices give false,
+     * the latter after being logged.
+     */
+    public boolean containsArea(ArrayList<Location> polygonVertices)
+    {
+        if (polygonVertices.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            GeoUtils.initPolygon(polygonVertices);
+        }
+        catch (GeoUtils.InvalidPolygonException e)
+        {
+            DebugLog.write(TAG, "Couldn't convert to polygon", e);
+            return false;
+        }
+
+        for (Location vertex : polygonVertices)
+        {
+            if (!contains(vertex))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private double distanceFromCenterMeters(Location point)
+    {
+        return mHazard.getLocation().distanceTo(point);
+    }
+
+    /**
      * Thrown by the constructor when the hazard is not of type HELIPORT.
      */
     public static class InvalidHeliportException
